The only padded block we can build is the encryption form: padMessage always starts the block with 2 and fills the gap with random non-zero bytes. Code that checks an RSA signature needs the PKCS#1 signature form instead, which starts with 1 and has every padding byte set to 0xFF, so that the expected block can be rebuilt and compared byte for byte. Please offer that form publicly next to padMessage, with the same arguments, length limit, layout and too-long error. What padMessage returns and throws today must stay as it is.

padMessage takes a message and a block length, emLen, and builds one kind of block. It writes the literal 2 at index 0, draws padLength bytes from a q, redraws any that come out zero, and copies them in from index 1. A zero separator and the message follow. The type byte and the random padding are both fixed inside the method, so a caller has no way to ask for anything else.

That is enough for encrypting to a public key, but a signature check needs something different. The usual way to check a PKCS#1 signature is to apply the public key to it and compare the outcome with the block the signer should have produced. That block has type 1 and padding made only of 0xFF bytes. The random form cannot serve as the expected value, because two calls with the same message almost always differ. A caller wanting the signature form today has to write the framing by hand and repeat the length arithmetic.

A small input shows the gap. With emLen 16 and the message {1, 2, 3, 4, 5}, padLength is 16 - 5 - 2 = 9. The present block is 2, nine unpredictable non-zero bytes, 0, then 1, 2, 3, 4, 5 at indexes 11 to 15. For the same input the new public method returns 1, nine bytes of 0xFF, 0, then the same five bytes. The positions match, and only index 0 and the padding content differ. padMessage keeps giving the first of these.

Since the layouts agree so closely, I want one framing routine with the block type as a parameter. The existing body becomes a private pad method, padMessage calls it with type 2, and padForSignature calls it with type 1. The alternative is a second complete method beside padMessage, which would duplicate the limit, the separator position and the error. Those copies could then drift apart. I also prefer a separately named public method to a public type parameter: with only two meaningful values, a raw parameter would force me to decide what 0 or 7 means. Private constants keep the two values in one place.

The padding content is the one real branch, so it moves into a private helper, paddingBytes. For the signature type it allocates padLength bytes and fills them with Arrays.fill, which needs the java.util.Arrays import. For the encryption type it runs the same steps as now: a new q built with (short) 1, one draw of padLength bytes, then the loop that redraws each zero. The signature path never constructs a q, which suits a result that has to be deterministic. I declare KSException on the helper because padMessage already declares it and the calls on q probably rely on that.

The limit length <= emLen - 10 stays in the shared routine and is evaluated before any padding is made, as it is now. With emLen 16, a 6-byte message is the longest accepted and leaves exactly 8 padding bytes, while a 7-byte message falls through to the existing KSException. The signature form has the same minimum of 8 padding bytes, so one limit serves both. An empty message is also accepted at that size and gives 14 padding bytes.

Two conventions deserve a word in the new method's comment or in my own checks. The message is framed exactly as passed, so a digest identifier, where the signature scheme uses one, has to be in the input already; adding it here would mean knowing the hash algorithm, which this method is not told. The block also starts with the type byte at index 0, with no zero byte ahead of it. I keep that for the signature form, so one emLen convention holds for both methods.

Some comments need attention too. The example beside the limit says byte 0 is 2, which stops being true once the routine is shared, so it has to refer to the block type. The header should mention both forms. The class also implements Serializable, and a new public method alters the default serial version that Java computes if none is declared. Storing instances of a class used through static methods seems improbable, but it is worth checking that nobody does.

A test should pin the 16-byte example for the signature form in full, including that two calls return equal arrays. It should check that a 6-byte message passes and a 7-byte one throws KSException through both public methods. For padMessage it should confirm a leading 2, no zero at indexes 1 to 9, a zero at index 10 and the message after it, so that sharing the framing is shown not to disturb the encryption form.

@@ -1,5 +1,6 @@
 /*
- * Turns a message into a padded block and into int word arrays. padMessage frames the bytes.
+ * Turns a message into a padded block and into int word arrays. padMessage frames the bytes for
+ * encryption, padForSignature frames them as the block expected when checking a signature.
  * bytesToWords and wordsToBytes convert between big-endian bytes and words whose index 0 holds the
  * least significant bits. toRepresentative size-checks a word array before passing it to c.a.
  */
@@ -11,8 +12,13 @@
 import com.selvetra.ks.q;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class RsaPkcs1Encoding implements Serializable {
+    // Block type, stored as the first byte of a padded block
+    private static final byte BLOCK_SIGNATURE = 1;
+    private static final byte BLOCK_ENCRYPTION = 2;
+
     public static int[] toRepresentative(m publicKey, int[] message) throws KSException {
         c calculator = new c();
         // The length check counts int words against publicKey.c, and a longer message throws a
@@ -28,22 +34,28 @@
     }
 
     public static byte[] padMessage(byte[] message, int emLen) throws KSException {
+        return pad(message, emLen, BLOCK_ENCRYPTION);
+    }
+
+    /**
+     * Frames message as a signature block: type 1 with every padding byte 0xFF, so the same input
+     * always gives the same block. message is framed as given; any digest identifier must already
+     * be part of it.
+     */
+    public static byte[] padForSignature(byte[] message, int emLen) throws KSException {
+        return pad(message, emLen, BLOCK_SIGNATURE);
+    }
+
+    private static byte[] pad(byte[] message, int emLen, byte blockType) throws KSException {
         int length = message.length;
         // This limit leaves at least 8 padding bytes. Example: emLen 16 with a 5-byte message
-        // gives padLength 9, byte 0 = 2, bytes 1-9 non-zero, byte 10 = 0 and the message at bytes
-        // 11-15.
+        // gives padLength 9, byte 0 = blockType, bytes 1-9 non-zero, byte 10 = 0 and the message
+        // at bytes 11-15.
         if (length <= emLen - 10) {
             int padLength = (emLen - length) - 2;
-            q random = new q((short) 1);
-            byte[] padding = random.a(padLength);
-            // Padding bytes must be non-zero; redraw any zero byte
-            for (int index = 0; index < padLength; index++) {
-                while (padding[index] == 0) {
-                    padding[index] = random.a(1)[0];
-                }
-            }
+            byte[] padding = paddingBytes(blockType, padLength);
             byte[] encoded = new byte[emLen];
-            encoded[0] = 2;
+            encoded[0] = blockType;
             System.arraycopy(padding, 0, encoded, 1, padLength);
             encoded[(emLen - length) - 1] = 0;
             System.arraycopy(message, 0, encoded, emLen - length, length);
@@ -54,6 +66,23 @@
         sb.append(", emLen = ");
         sb.append(emLen);
         throw new KSException(sb.toString());
+    }
+
+    private static byte[] paddingBytes(byte blockType, int padLength) throws KSException {
+        if (blockType == BLOCK_SIGNATURE) {
+            byte[] fixed = new byte[padLength];
+            Arrays.fill(fixed, (byte) 0xFF);
+            return fixed;
+        }
+        q random = new q((short) 1);
+        byte[] padding = random.a(padLength);
+        // Padding bytes must be non-zero; redraw any zero byte
+        for (int index = 0; index < padLength; index++) {
+            while (padding[index] == 0) {
+                padding[index] = random.a(1)[0];
+            }
+        }
+        return padding;
     }
 
     public static int[] bytesToWords(byte[] bytes) {
